When the drum screen is left while a backing loop is playing, for example on switching apps or taking a call, the loop is paused. On return it stays silent, and the user has to pick the loop from the menu again, which restarts it from the top. A loop that was playing before leaving should carry on from where it stopped when the screen comes back.

Today onPause calls loopPlayer.pause() inside a try block, and that is the only thing that happens to the loop across a pause. There is no onResume, so nothing ever starts the player again. The MediaPlayer sits in the paused state until the user opens the popup menu. Any menu choice then releases it and builds a fresh player from a raw resource, so the position that pause kept is thrown away. Take this sequence: the user picks loop 3, presses home, then comes back. Under the present lines the result is silence, and the only fix is reselecting loop 3, which starts it again from the beginning.

Calling loopPlayer.start() unconditionally in a new onResume is not enough. onResume also runs right after onCreate, when loopPlayer is still the bare new MediaPlayer() that has never been prepared, and a loop the user never started should not spring to life. So I want to record in onPause whether the loop was actually running, using isPlaying() just before pause() is called, and act on that in onResume. Tracking the chosen resource and re-creating the player would lose the position and duplicate the menu's release-create-start sequence, so resuming the existing object is simpler and matches what pause is for.

The edge cases come from player states. On the first pause after creation, the player is idle. isPlaying() is fine there and returns false, so nothing resumes, and pause() on an idle player is what the code already does. Because an earlier bad call can leave the player in an error state where isPlaying() may throw, I clear the flag before the try block. A throw then leaves it false instead of carrying over a stale true. onResume wraps start() in the same try/printStackTrace style as onPause and onDestroy. It covers the case where MediaPlayer.create returned null and the field holds null. After acting on the flag, onResume clears it. The silent nosound loop counts as playing, so it restarts too, which is harmless because it makes no sound. Everything happens on the UI thread, the same thread onMenuItemClick runs on, so the flag needs no synchronisation.

Besides the new flag field, the comment on loopPlayer names onPause and onDestroy as the callbacks that act on whatever object it holds. That comment now has to mention onResume as well. The sample players and the loader are untouched.

A test should pin down three cases. Start loop 1, pause the activity, and resume it: isPlaying() is true afterwards, and the position is not reset to zero. Create and resume without choosing any loop: nothing plays and no exception escapes. Pause twice in a row before one resume: the second pause sees a paused player, the flag ends up false, and the loop stays paused.

@@ -100,10 +100,15 @@
 	float pad32Volume;
 	float pad33Volume;
 	/**
-	 * Replaced wholesale on every menu choice, so whatever object is here when onPause or
-	 * onDestroy runs is the one they act on.
+	 * Replaced wholesale on every menu choice, so whatever object is here when onPause, onResume
+	 * or onDestroy runs is the one they act on.
 	 */
 	private MediaPlayer loopPlayer;
+	/**
+	 * Set in onPause when the loop was still running, so onResume knows to start it again; cleared
+	 * once onResume has acted on it.
+	 */
+	private boolean loopWasPlaying;
 	/**
 	 * Holds the three hi-hat samples: open, closed and mid-open.
 	 */
@@ -394,12 +399,29 @@
 		super.onPause();
 		// Only the loop is paused here; the sample players and the loader keep their state until
 		// onDestroy.
+		loopWasPlaying = false;
 		try {
 
+		loopWasPlaying = loopPlayer.isPlaying(); // remembered so onResume can pick it up again
 		loopPlayer.pause(); // pause keeps the playback position
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onResume(){					// restarts the loop if it was playing when the screen was left
+		super.onResume();
+		// The loop continues from the position pause kept; a loop that was never started or was
+		// already paused stays silent.
+		try {
+		if (loopWasPlaying) {
+			loopPlayer.start();
+		}
+		} catch (Exception e) {
+			 e.printStackTrace();
+		}
+		loopWasPlaying = false;
 	}
 
 
